Track download and stream URLs are only correct when the configured mobile assets URL ends in a slash. If that slash is missing, the host or last path segment runs straight into the `sounds` path, and every track gets two URLs that look plausible but point nowhere. Nothing fails until playback or download.

Please make both URLs come out correct whether or not the configured value ends in a slash. URLs built from a value that already ends in one, or from an empty value, must stay exactly as they are today. The comments that state the slash requirement should match the new behaviour.

`downloadUrl` and `streamUrl` each build a complete URL in a single string template. Both put the result of `networkBuildConfigProvider.mobileAssetsUrl()` directly in front of `sounds/v1/tracks/`, with no separator between them. The KDoc on `downloadUrl` admits the consequence: the base URL must end in a slash. That is a rule about a configuration value, and the only place that states it here is a comment on a private function, which a person editing the configuration has little reason to read.

The failure is quiet. Take a base value of `assets` and the track id `abc`. The present template gives `assetssounds/v1/tracks/abc/abc.mp3` for the download and `assetssounds/v1/tracks/abc/stream/playlist.m3u8` for the stream. Both are ordinary strings, so the mapping succeeds and the `Track` looks complete. The mistake only shows when something requests the file, which is probably far from the configuration that caused it. Both the filter data source and the track data source pass the fetched collections through this mapper, so one missing slash affects every track they return.

I want the mapper to accept both spellings of the base URL, because it is the code that joins the two parts and knows a separator belongs between them. Throwing on a missing slash would also expose the mistake, but it would turn a harmless spelling difference into a failure to load any sounds. Normalising the value inside the provider is another possibility. However, other code probably joins paths onto the same value, and I would have to check each of those places before changing what the provider returns.

The smallest fix would be to repeat a slash check in both templates, but they already duplicate the base URL, the `sounds/v1/tracks/` path and the track id segment. I prefer to separate the steps. `assetsBaseUrl` supplies the base with its separator, `trackDirectoryUrl` appends the tracks path and the id, and the two existing functions only add what differs: the mp3 name or the playlist path. The fixed path moves into `TRACKS_PATH`, so the directory layout is written once and the download and stream URLs cannot drift apart.

With the new lines, the base value `assets` becomes `assets/`, and the track directory for `abc` is `assets/sounds/v1/tracks/abc/`. The download is then `assets/sounds/v1/tracks/abc/abc.mp3` and the stream is `assets/sounds/v1/tracks/abc/stream/playlist.m3u8`. Starting from `assets/`, the check finds the slash and returns the value untouched, so both results are the same strings the present templates produce.

Two unusual values need a decision. An empty base gives a relative path starting with `sounds/` today, and blindly appending a slash would turn it into a path from the root. I leave an empty value alone so that this result does not change. A base that ends in two slashes also stays as it is, because I only add a missing separator and do not tidy up the rest of the value. Trimming every trailing slash and adding one back would be just as short, but it would alter URLs that may work at present.

The new code calls `isEmpty` and `endsWith` on the provider's result, whereas the present templates merely interpolate it. This relies on `mobileAssetsUrl()` returning a non-null `String`, which its name and use suggest and the compiler will confirm. The signatures of `downloadUrl` and `streamUrl` stay the same, so the code that calls them needs no adjustment. The file header also gains a remark that the trailing slash is optional, and the sentence demanding it goes away.

A test should use a fake provider and map one track with the id `abc` three times: with the base `assets/`, with `assets` and with an empty string. The first two must give identical download and stream URLs, compared as whole strings so that a doubled or missing slash is caught. The empty case should pin the relative paths beginning with `sounds/v1/tracks/abc/`.

@@ -2,7 +2,8 @@
  * Turns parsed Gson response objects into domain filters and tracks. The collections overload maps
  * each collection with the collection overload, which in turn maps every track with the track
  * overload. Track download and stream URLs are not read from the response but built from the track
- * id and the injected provider's asset base URL.
+ * id and the injected provider's asset base URL, which may be configured with or without a trailing
+ * slash.
  */
 package com.torlavio.unfold.sounds.data.api.responses.audiio_cdn
 
@@ -13,6 +14,12 @@
 import com.torlavio.unfold.sounds.domain.entities.Track
 import com.torlavio.unfold.sounds.domain.entities.TrackTier
 import javax.inject.Inject
+
+/**
+ * Where the track directories live, relative to the asset base URL. Each track id has its own
+ * directory below this path.
+ */
+private const val TRACKS_PATH = "sounds/v1/tracks"
 
 class AudiioCdnResponseMapper @Inject constructor(
     private val networkBuildConfigProvider: NetworkBuildConfigProvider
@@ -57,15 +64,30 @@
         response.collections.map { asDomainModel(it) }
 
     /**
-     * The base URL is joined with no separator, so it must end in a slash; id abc gives
-     * <base>sounds/v1/tracks/abc/abc.mp3.
+     * The file is named after the track; id abc gives abc.mp3 inside the track directory.
      */
     private fun downloadUrl(trackId: String): String =
-        "${networkBuildConfigProvider.mobileAssetsUrl()}sounds/v1/tracks/$trackId/$trackId.mp3"
+        "${trackDirectoryUrl(trackId)}$trackId.mp3"
 
     /**
      * Same track directory as the download URL, but points at an HLS playlist under stream/.
      */
     private fun streamUrl(trackId: String): String =
-        "${networkBuildConfigProvider.mobileAssetsUrl()}sounds/v1/tracks/$trackId/stream/playlist.m3u8"
+        "${trackDirectoryUrl(trackId)}stream/playlist.m3u8"
+
+    /**
+     * Always ends in a slash, so file names can be appended directly; with the base URL assets, id
+     * abc gives assets/sounds/v1/tracks/abc/.
+     */
+    private fun trackDirectoryUrl(trackId: String): String =
+        "${assetsBaseUrl()}$TRACKS_PATH/$trackId/"
+
+    /**
+     * Adds the trailing slash when the configured URL lacks one. An empty URL is kept as it is, so
+     * that the resulting paths stay relative.
+     */
+    private fun assetsBaseUrl(): String {
+        val baseUrl = networkBuildConfigProvider.mobileAssetsUrl()
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
